The list panel's cell renderer shows a Vector value only when it holds exactly one element. A Vector with two or more elements is drawn as a blank cell, so a row that carries several values looks the same as one that carries none, and the user cannot tell them apart. Callers should be able to choose a separator for such cells, either when they build the panel or later, so that every element shows in order. Until a separator is chosen, the current blank-cell behaviour must stay exactly as it is.

Today ListCellRenderer handles a Vector value in two ways. If text.size() == 1, it casts the single element to String and shows it. For any other size it calls setText(""). A Vector of zero elements and a Vector of five elements therefore look the same: an empty label. Every other value goes through value.toString(). The comment above the branch describes this faithfully, so nothing is broken. There is simply no way to see a multi-element value in the list.

The blank cell is a real gap, because a row that holds several values is shown as if it held nothing. The usual answer would be to join the elements with a separator. But the blank rendering may be a deliberate choice in the places this panel is used now, and I do not want to change what existing callers see. So joining should be opt-in. While no separator is set, the panel behaves exactly as before.

I am storing the choice in one field on ListPanel, vectorSeparator_, which starts as null and means "no joining". The header comment says that the package-private fields are shared state touched by ListPanelRenderer and ListPanelEditor. This setting is different: it is configuration, not state those classes reach into. So I make it private and expose it through a setter and a getter, placed right after the new constructor. Because ListCellRenderer is an inner class, it can read the field directly without any extra plumbing.

There are two ways to set the separator. One is a second constructor, ListPanel(String vectorSeparator), which calls this() and then assigns the field. The other is setVectorSeparator(String), for callers that want to change it later. The constructor assigns the field directly rather than calling the setter. That way the new constructor does not call an overridable method, and ListPanelRenderer extends ListPanel. The setter also calls listTable_.repaint() so the change shows at once. listTable_ is always built by the time the setter can run, because every constructor path goes through the no-arg body. Passing null to either entry point gives today's behaviour.

I considered something lighter, such as always joining with a fixed ", ". That would silently change the rendering for everyone who relies on the blank cell, and it fixes a format that may not suit every list. I also considered putting the separator on the model, but ListTableModel belongs to the table's data side and is shared by ListPanelRenderer and ListPanelEditor for loading rows, so display formatting does not belong there. A property on the panel, which owns the renderer, is the narrowest place.

In the renderer the branch order matters. The size-one case stays first and stays unchanged, including the (String) cast. That keeps the current behaviour for single elements, down to the ClassCastException a non-String element would still raise there. Only after that comes a new branch: if vectorSeparator_ is not null, the text is the joined elements. Otherwise the old setText("") still applies. Because the joining branch is reached only when the size is not one, it covers the empty Vector and the vectors of two or more elements.

The joining itself lives in a small private helper, joinElements, inside ListCellRenderer. It walks the Vector by index and appends the separator before every element except the first. For elements it is more tolerant than the single-element path. A null element contributes empty text, and any other element contributes its toString(). I chose this because a cast to String on every element of a longer list would make one stray Integer crash the whole cell. The file is written against raw Vector with no generics, so I use StringBuffer rather than StringBuilder to stay within what this code already assumes about the platform.

Some examples, with the separator set to ", ". A value of Vector["a", "b"] renders as an empty label today and as "a, b" afterwards. Vector["x"] renders as "x" both before and after, because it still takes the size-one path. An empty Vector renders as "" in both cases: the join loop runs zero times and returns an empty string. With separator "/", Vector["a", null, "c"] gives "a//c". With no separator set, all of these render exactly as they do now.

A separator may also be the empty string. Then Vector["a", "b"] gives "ab". That is a legitimate choice and differs from null, which is why the check is against null and not against emptiness.

Two comments need updating so they stay true. The comment above the Vector branch currently says that a Vector of any other size shows empty text. That is now only true while no separator is set, so I rewrite it to describe both cases and to note that an empty Vector still shows nothing. The header comment of the class gains one sentence saying that multi-element Vector cells stay blank unless a separator is set. I leave the setBounds and paintComponent comments alone, because they are unrelated.

Nothing else in the panel has to change. The column widths, row height, scroll policies and the y-offset rule in setBounds do not depend on cell text. Long joined strings are cut off by the fixed column width just like any long toString() is today. ListPanelEditor and ListPanelRenderer build panels through the no-arg constructor, so they keep the null default and see no difference unless they opt in. Nothing in the setBounds override depends on cell content.

A test should pin down the following. A fresh panel renders a two-element Vector as "" and a one-element Vector as its element. After setVectorSeparator(", "), the two-element Vector renders as "a, b" and the one-element Vector is unchanged. An empty Vector renders as "" with and without a separator. A null element inside a joined Vector renders as nothing between two separators. The constructor overload gives the same result as calling the setter. Setting the separator back to null restores the blank rendering. Each of these can be checked by calling getTableCellRendererComponent on listTable_'s default renderer for Object.class and reading the label text.

@@ -4,6 +4,8 @@
  * constants: column 0 is sized from the port button count and column 3 from the value button
  * count. ListPanelRenderer and ListPanelEditor load rows through the table's ListTableModel and
  * change the scroll pane through these package-private fields, so the fields are shared state.
+ * Cells whose value is a Vector of several elements show empty text unless a separator is set,
+ * in which case every element is shown in order, joined by that separator.
  */
 package vdi.swing;
 
@@ -26,6 +28,10 @@
     JScrollPane listScroll_ = new JScrollPane();
     JTable listTable_;
     Property prop_;
+
+    // Text placed between the elements of a Vector cell that does not hold exactly one element.
+    // While it is null such a cell shows empty text, which is the default.
+    private String vectorSeparator_ = null;
 
     ListPanel() {
         setLayout(new BorderLayout());
@@ -81,6 +87,25 @@
         viewport.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
     }
 
+    // Same as ListPanel(), then sets the separator used for Vector cells that do not hold exactly
+    // one element. A null separator keeps the default of showing empty text.
+    ListPanel(String vectorSeparator) {
+        this();
+        vectorSeparator_ = vectorSeparator;
+    }
+
+    // Sets the text placed between the elements of a Vector cell that does not hold exactly one
+    // element. Passing null restores the default, under which such cells show empty text. The
+    // table is repainted so that the change shows at once.
+    void setVectorSeparator(String separator) {
+        vectorSeparator_ = separator;
+        listTable_.repaint();
+    }
+
+    String getVectorSeparator() {
+        return vectorSeparator_;
+    }
+
     private class ListCellRenderer extends JLabel implements TableCellRenderer {
         public ListCellRenderer() {
             setOpaque(true);
@@ -89,12 +114,16 @@
             setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
         }
         public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // A Vector value shows its element only when it holds exactly one, and that element is
-            // cast to String; a Vector of any other size shows empty text.
+            // A Vector value shows its element when it holds exactly one, and that element is
+            // cast to String. A Vector of any other size shows empty text unless a separator is
+            // set; then its elements are shown in order, joined by the separator, so an empty
+            // Vector still shows empty text.
             if (value instanceof Vector) {
                 Vector text = (Vector) value;
                 if (text.size() == 1) {
                     this.setText((String)text.get(0));
+                } else if (vectorSeparator_ != null) {
+                    this.setText(joinElements(text, vectorSeparator_));
                 } else {
                     this.setText("");
                 }
@@ -104,6 +133,18 @@
             setEnabled(table.isEnabled());
             return this;
         }
+
+        // Joins the elements of the Vector in order, with the separator between each pair. A null
+        // element contributes empty text; any other element contributes its toString().
+        private String joinElements(Vector elements, String separator) {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < elements.size(); i++) {
+                if (i > 0) joined.append(separator);
+                Object element = elements.get(i);
+                if (element != null) joined.append(element.toString());
+            }
+            return joined.toString();
+        }
     }
 
 }
